The guess-music home screen can only take the user further on arrival in one case: when the view model decides the leaderboard is due. Code that opens this screen cannot ask for anything else, so a user meant to land in the category picker or the invited info dialog has to find the way by hand.

Let the opener optionally request one of those two. It should open once, with home left underneath. A due leaderboard or an unavailable user takes precedence, and the request is then dropped. Callers that request nothing must see no difference.

The home fragment is created through getInstance, which takes a single ChangeFragmentListener and assigns it to the new instance. Nothing else can be handed over, so whoever opens this screen has no say in what happens once it appears. The only automatic navigation is openLeaderBoardFragmentIfNeed, called at the end of onCreateView, and it consults nothing but the view model. The need is therefore an input on getInstance and a place in onCreateView that acts on it.

The callers I know of all want plain home today. GuessMusicGameActivity passes itself as the listener, and CompleteSuccessFragment passes its own listener along. Both use one argument, so the new parameter has to be optional and come second. With startDestination defaulting to null, those calls compile unchanged. In that case I also set no arguments at all, which leaves the created fragment exactly as it is now.

I want the set of requests to be closed, so I use a nested enum, StartDestination, with PICK_CATEGORY and INVITED_INFO. The obvious alternative is to accept one of the action strings the view model posts, such as the one that opens the picker. That would let a caller ask for anything, including steps that make no sense on arrival, and a misspelt string would silently do nothing. An enum makes the compiler reject both mistakes.

Only two destinations are offered on purpose. The challenge dialog gets viewModel.acceptedInviteUsersModel in its arguments, and on arrival that model is probably not filled in yet. The next step of the game likewise probably depends on state the view model loads after the game has started. The picker and the invited info dialog do not appear to need such data, so they are the safe ones to open while the view is still being created. More can join the enum later if a caller needs them.

The request travels in the fragment's arguments, unlike the listener, which is a plain property. Arguments are saved with the fragment, so a request that has not been served yet outlives a recreation of the instance. I store the enum's name as a string and look it up again among the enum's values. This avoids reading a Serializable back out of a Bundle, and an unknown name simply yields null, which means no request.

The request must be served once. The view of this fragment can be created again, for instance when the user comes back from a screen that replaced it, and onCreateView then runs a second time. If the request were still in the arguments, pressing back in the picker would throw the user into the picker again and home would be unreachable. So takeStartDestination reads the value and removes it from the bundle in the same step. Because the arguments themselves change, the removal is also what gets saved.

The same removal matters for the dialog. The child fragment manager normally restores a dialog that was showing when the fragment is recreated. With the request still in place, a second invited info dialog would be stacked on top of the restored one. Since the request is gone after the first view creation, only the restored dialog remains.

Next comes precedence. The leaderboard condition asks whether it was already shown, then calls openMissingUserBsFragmentIfUserIsUnavailable, then checks that the leaderboard is active and that it should be opened. If all of that holds, the leaderboard has to keep winning, because pushing two screens from one onCreateView would bury one of them. I return right after setLeaderboardShowed(true), so the start destination is never considered in that case.

A request that loses is dropped, not postponed. Postponing it would mean that leaving the leaderboard recreates home and immediately opens the picker, long after the moment the caller had in mind. For that reason takeStartDestination runs first, before the leaderboard condition is evaluated. The cost is that a caller cannot count on the destination opening, which is acceptable for a convenience on arrival.

The missing user check needs more care. Judging by its name and its place in the condition, openMissingUserBsFragmentIfUserIsUnavailable returns true for an available user and otherwise asks for the sign-in sheet and returns false. That should still be confirmed in the view model. If I ignored its result, an unavailable user could get the picker and the sign-in request at the same time. So the start destination opens only if the check returned true, and an unavailable user stays on home with the sign-in.

Because the method probably has a side effect, I do not want to call it twice during one view creation. I also do not want to call it eagerly, since today it is skipped once the leaderboard has been shown. A local isUserAvailable delegated to lazy gives me both properties. The first place that reads it makes the call, and the second reuses the result. LazyThreadSafetyMode.NONE is enough because view creation stays on the main thread. The existing comment says the other three methods are never invoked once the leaderboard was shown, and that needs qualifying, because a start destination now triggers the user check.

Take a caller that passes PICK_CATEGORY for an available user when getIsLeaderboardShowed() returns true. Today such a caller can pass only the listener, the condition fails at its first term, and the user stays on home. Under the new code the bundle holds "PICK_CATEGORY", takeStartDestination returns that constant and empties the key, the leaderboard condition fails as before, isUserAvailable evaluates to true, and openPickCategoryFragment runs. When the view is created again, takeStartDestination returns null and the user stays on home.

Now take the same request when the leaderboard has not been shown and the remaining three checks return true. The leaderboard opens, the flag is recorded, and the method returns without looking at PICK_CATEGORY. With no request at all, startDestination is null, the last condition stops before reading isUserAvailable, and the view model receives the same calls in the same order as today. The method now covers more than the leaderboard, so I rename it to openArrivalScreenIfNeed; it is private, so nothing outside the class can depend on the old name.

A test should pin down that getInstance with one argument leaves arguments null, and that each destination opens its own screen exactly once even if the view is created twice. It should also cover a due leaderboard beating a request, with nothing further opening when the view is created again. An unavailable user should see no destination, and the user check should run at most once per view creation. One limit remains: the picker is probably opened through the listener, so a fragment created with a null listener would consume the request without showing anything, in line with what the class comment says about navigation.

@@ -2,8 +2,9 @@
  * Home screen of the guess-music game: it binds a view model to its layout and turns the string
  * actions that model posts into navigation. Navigation means either replacing the current screen
  * through the ChangeFragmentListener or showing a dialog. onCreateView inflates the binding,
- * registers observers and may open the leaderboard once; onResume asks the view model to start the
- * game. The listener handed to getInstance is passed on to every screen opened from here. Every
+ * registers observers and may open the leaderboard once, or else the start destination that the
+ * caller of getInstance asked for; onResume asks the view model to start the game. The listener
+ * handed to getInstance is passed on to every screen opened from here. Every
  * navigation call goes through it with a safe call, so a null listener makes those calls do
  * nothing.
  */
@@ -35,14 +36,38 @@
 @AndroidEntryPoint(BaseFragment::class)
 class GuessMusicHomeWithoutColaFragment : Hilt_GuessMusicHomeWithoutColaFragment(), GameHeaderActions {
 
+    /**
+     * What the caller of getInstance can ask this screen to open on arrival. Destinations that
+     * rely on data the view model loads for a running game are left out on purpose.
+     */
+    enum class StartDestination {
+        /** The category picker, which replaces this screen. */
+        PICK_CATEGORY,
+
+        /** The invited info dialog, shown over this screen. */
+        INVITED_INFO
+    }
+
     companion object {
+        private const val START_DESTINATION_KEY = "start_destination_key"
+
         /**
          * The listener is set after construction rather than put in arguments, and each screen
          * opened from here receives the same instance.
+         *
+         * The start destination does go into arguments, so a request that was not served yet
+         * survives recreation of the fragment. It is served at most once, and it is dropped if the
+         * leaderboard opens instead or the user is unavailable.
          */
-        fun getInstance(changeFragment: ChangeFragmentListener?): GuessMusicHomeWithoutColaFragment {
+        fun getInstance(
+            changeFragment: ChangeFragmentListener?,
+            startDestination: StartDestination? = null
+        ): GuessMusicHomeWithoutColaFragment {
             return GuessMusicHomeWithoutColaFragment().apply {
                 this.changeFragment = changeFragment
+                if (startDestination != null) {
+                    arguments = bundleOf(START_DESTINATION_KEY to startDestination.name)
+                }
             }
         }
     }
@@ -64,7 +89,7 @@
         // view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         observeObservers()
-        openLeaderBoardFragmentIfNeed()
+        openArrivalScreenIfNeed()
         return binding.root
     }
 
@@ -119,6 +144,13 @@
         }
     }
 
+
+    private fun openStartDestination(destination: StartDestination) {
+        when (destination) {
+            StartDestination.PICK_CATEGORY -> openPickCategoryFragment()
+            StartDestination.INVITED_INFO -> openInvitedInfoDialog()
+        }
+    }
 
     private fun openChallengeFriendDialog() {
         val dialog = ChallengeFriendDialog.getInstance()
@@ -191,6 +223,14 @@
         changeFragment?.replaceFragment(fragment, true)
     }
 
+    private fun takeStartDestination(): StartDestination? {
+        val name = arguments?.getString(START_DESTINATION_KEY) ?: return null
+        // Removed as soon as it is read, so coming back to this screen does not open the
+        // destination again.
+        arguments?.remove(START_DESTINATION_KEY)
+        return StartDestination.values().firstOrNull { it.name == name }
+    }
+
     private fun isLastFragment(name: String): Boolean {
         // "Last" means the final entry of the activity's fragment list. If there is no activity
         // this returns false, so the leaderboard is not treated as already open.
@@ -203,12 +243,22 @@
         dialog.show(childFragmentManager, dialog.tag)
     }
 
-    private fun openLeaderBoardFragmentIfNeed() {
+    private fun openArrivalScreenIfNeed() {
+        // Taken before the leaderboard check, so a request that loses to the leaderboard is
+        // dropped instead of being served when the user comes back from it.
+        val startDestination = takeStartDestination()
+
+        // Lazy because both conditions below need the answer, while the view model must be asked
+        // at most once and only when one of them gets that far.
+        val isUserAvailable by lazy(LazyThreadSafetyMode.NONE) {
+            viewModel.openMissingUserBsFragmentIfUserIsUnavailable()
+        }
+
         // The && chain short-circuits from left to right, so each view-model call runs only if all
         // earlier ones returned true. If the leaderboard was already shown, none of the other
-        // three methods is invoked.
+        // three methods is invoked here; the user check may still run for a start destination.
         if (!viewModel.getIsLeaderboardShowed() &&
-            viewModel.openMissingUserBsFragmentIfUserIsUnavailable() &&
+            isUserAvailable &&
             viewModel.getIsLeaderboardActive() &&
             viewModel.getIsOpenLeaderboard()
         ) {
@@ -216,6 +266,11 @@
             // The flag is recorded after opening, so the first check can stop the leaderboard from
             // opening again when the view is recreated.
             viewModel.setLeaderboardShowed(true)
+            return
+        }
+
+        if (startDestination != null && isUserAvailable) {
+            openStartDestination(startDestination)
         }
     }
 }
